When a game's banner image cannot be loaded from its url, for example because the device is offline, the grid shows only an empty coloured box. The box still opens the game when tapped, but nothing tells the user which game it is. A banner whose image has failed should show the game's title, centred in the box, and the title should disappear if the image loads after all. Banners that load normally, banners drawn from a bundled drawable, and the tap behaviour should stay as they are.

GameBanner draws a box 158 dp high with gameColors.bannerBackground behind it. For a BannerImage it puts an AsyncImage on top, passing the url, a null content description, the image loader and a modifier. It passes no error painter and no callback, so nothing in the composable learns that a request has failed. The box then keeps its background and its click handler, but it has no content. A screen reader gets nothing either, because the description is null.

The missing piece is a small amount of state: whether the current url has failed. AsyncImage offers onSuccess and onError callbacks, so I can keep a boolean next to the call, set it to true on an error and back to false on a success. While it is true, the box draws something else over the empty image. I key the remembered boolean on displayType.imageUrl, because the same composable may later receive another url, and the failure of the old url must not mark the new one.

An error painter passed to AsyncImage would be the shortest route, but it would give every failed banner the same picture and still not say which game it is. I also considered passing the title to GameBanner as a plain string. GameListItem would then have to resolve the title for every banner, including those that load and those drawn from a drawable. A composable slot, errorContent, avoids that: the title is only read when a failure is actually shown. It also keeps GameBanner free of GameUiModel, since it now takes only the display type, the loader and callbacks.

Take a server game titled "Sudoku" whose banner url cannot be reached. Today the user sees a 158 dp box filled with bannerBackground and no text. With the change, onError sets imageFailed to true, the box recomposes, and "Sudoku" appears in its centre. If the same url loads, imageFailed keeps its initial false, errorContent is never called, and the user sees only the image, as today. A DrawableBanner does not touch the new state at all, and an unknown banner type still throws the same IllegalStateException.

The slot has an empty default and comes after onClick, so a call that passes the three existing arguments by position still compiles and still shows an empty box on failure. A call that passes onClick as a trailing lambda would stop compiling, because the lambda would then bind to the slot. GameListItem is probably the only caller, but that has to be checked. Centring the content of the box does not move the images, because their modifier already fills it.

The title itself comes from gameTitle, which the new BannerTitle composable calls. That function throws for a game type it does not know, so a failed banner of such a game would now throw instead of staying blank. I accept this because it is the rule the file already applies to titles, and inventing a silent exception for banners would hide a programming mistake. A long title has to fit inside the box, so the text is limited to two lines with an ellipsis and has horizontal padding. The colour is gameColors.textColor, and its contrast against bannerBackground should be checked by eye in each theme.

While the first request is still running, the box stays plain. Showing the title from the start would make it flash before every image that loads quickly, which would change banners that work today. If a failed request for the same url is started again, the title remains until onSuccess arrives, so it does not flicker during the retry.

A Compose test should give GameBanner an image loader that always fails and check that the slot's text appears, and that a tap still calls onClick. With a loader that succeeds, the text must be absent. A third case should switch from a failing url to a working one and check that the text goes away. At the level of GameListItem, one test with a failed BannerImage should pin down that the text shown is the title of that game.

@@ -24,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +55,15 @@
 
 /**
  * A game shown as a banner: its image fills a 158-high rounded box. Only BannerImage (by url) and
- * DrawableBanner are handled. Any other banner type throws.
+ * DrawableBanner are handled. Any other banner type throws. errorContent is drawn in the middle of
+ * the box when the image of a BannerImage cannot be loaded.
  */
 @Composable
 fun GameBanner(
     displayType: GameDisplayType,
     imageLoader: ImageLoader,
     onClick: () -> Unit,
+    errorContent: @Composable () -> Unit = {},
 ) {
     val cornerRadius = Dimens.cornerRadius
     // Box holding the banner image
@@ -65,10 +73,25 @@
             .background(gameColors.bannerBackground, RoundedCornerShape(cornerRadius))
             .height(158.dp)
             .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
         val imageModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius))
         when (displayType) {
-            is BannerImage -> AsyncImage(displayType.imageUrl, null, imageLoader, imageModifier)
+            is BannerImage -> {
+                // Keyed on the url, so that a failed image does not mark the next one as failed
+                var imageFailed by remember(displayType.imageUrl) { mutableStateOf(false) }
+                AsyncImage(
+                    displayType.imageUrl,
+                    null,
+                    imageLoader,
+                    imageModifier,
+                    onSuccess = { imageFailed = false },
+                    onError = { imageFailed = true },
+                )
+                if (imageFailed) {
+                    errorContent()
+                }
+            }
             is DrawableBanner -> Image(painterResource(displayType.drawableRes), null, imageModifier)
             else -> throw IllegalStateException("Unknown banner type $displayType")
         }
@@ -95,7 +118,7 @@
     if (game == LocalGameModel.privacyPolicyStub) {
         PrivacyPolicyButton(onPrivacyPolicyClick)
     } else if (displayType is GameDisplayType) {
-        GameBanner(displayType, imageLoader, onClick)
+        GameBanner(displayType, imageLoader, onClick) { BannerTitle(item) }
     } else if (gamesInRow == 1) {
         GameLogoItem(item, imageLoader, isFavorite, onClick)
     } else {
@@ -114,6 +137,21 @@
         is ServerGameModel -> game.title
         else -> throw IllegalStateException("Unknown Item type $game")
     }
+
+/** Title of a banner game, shown in the banner when its image cannot be loaded. */
+@Composable
+private fun BannerTitle(item: GameUiModel) {
+    Text(
+        text = gameTitle(item),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = gameColors.textColor,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
 
 /** Subtitle of a game: its category, read the same way as gameTitle. */
 @Composable
